The tip wheel always offers every whole number from 0 to 300, one at a time. A screen that wants, say, 100 to 500 in fifties cannot use this dialog, and a user after a large tip has to scroll past hundreds of items. Let a caller choose the smallest and largest number and the spacing when creating the dialog. Confirm must still report the number the user saw. A spacing below one, or a maximum below the minimum, should be refused with an IllegalArgumentException. Dialogs created with only a preset must behave exactly as now.

The wheel is filled by a loop that runs from 0 to 300 inclusive and adds each `i` as a label, so there are 301 items and none of it can be influenced from outside. The only constructor takes a context and a `defaultValue`. A caller can therefore choose where the wheel starts, but not which numbers are on it or how far apart they are.

The fixed range is also baked in less visibly. `setCurrentItem(defaultValue)` hands the preset straight to the wheel as a position, and the confirm branch writes `getCurrentItem()` straight into "result". Both are right only because the label at position i happens to be i. The comments in the class say as much, and they stop being true once the first label is not 0 or the labels are not one apart.

So the bound in the loop cannot simply become a parameter along with a start and a step. Suppose a caller asks for 100 to 500 in fifties. With only the loop changed, a preset of 200 would be taken as position 200 on a wheel of nine items, and a user who confirms "200" would send back "2". That is a wrong amount with no visible sign of trouble, which is worse than not having the option at all.

The three places need to share one mapping between position and number. I want two small private methods: `valueAt`, which returns `minValue + index * step`, and `indexOf`, which returns `(value - minValue) / step`. The labels and the confirmed result both go through `valueAt`, so what is shown and what is reported come from the same expression and cannot drift apart. The preset goes through `indexOf`.

Another way would be to read the chosen label back from `tipfeeArray` at the current position. It would work for the result, but the preset would still need arithmetic or a search through strings, and the two directions would then be expressed in different ways. A pair of inverse methods is easier to check at a glance.

For the way in, I prefer a second constructor to setters. The list is built and handed to the adapter inside `initView`, which the constructor calls, so a setter invoked later would have to rebuild the list, replace the adapter and reposition the wheel. Taking the range up front keeps the existing order: the fields are stored first, then `initView` reads them. The comment on that ordering has to mention all of the stored fields rather than just the preset.

The existing two-argument constructor stays and delegates with 0, 300 and 1, held in named constants. The order adapter and the order operation dialog both pass 1 as the preset, and the order placing fragment passes `mPlaceOrder.tip_fee / 100`; all three go on compiling untouched. With a minimum of 0 and a step of 1, `indexOf` returns its argument and `valueAt` returns its index, so both mappings vanish for them.

Take two concrete cases. With the two-argument form and a preset of 25, the present lines pass 25 to `setCurrentItem`, and confirming at once puts "25" in the bundle. Under the new lines the position is (25 - 0) / 1, still 25, and the result is 0 + 25 * 1, still "25". The count is (300 - 0) / 1 + 1, which is the same 301 labels from "0" to "300".

With a preset of 200, a minimum of 100, a maximum of 500 and a step of 50, the count is 400 / 50 + 1, so nine labels from "100" to "500". The preset lands at position 2, whose label is "200", and confirming there gives 100 + 2 * 50, so "result" is "200". The nearest thing today is a preset of 200 on the full wheel, where moving up to 250 means passing fifty items instead of one.

Ranges that do not divide evenly need a defined outcome. From 0 to 100 in steps of 30, integer division gives 100 / 30 + 1, which is four items: 0, 30, 60 and 90. The maximum is thus a bound that is never exceeded, and not a promise that it appears. In the same way a preset of 75 on that wheel selects position 2, the item "60". Rounding down is simple to state, so I put both rules in the constructor's comment.

Meaningless arguments should fail early. A step of 0 would divide by zero in the count, and a negative step or a maximum below the minimum would give an empty or nonsensical wheel. One check right after the `super` call throws an IllegalArgumentException naming the three values, before any window work is done. The defaults always pass it, so no present caller can run into it.

A preset outside the range is different. Today it goes to the wheel unchecked, and the wheel probably ignores a position it does not have, though that would have to be checked in the library. Clamping it would be friendlier, but it could change what the two-argument form shows for an order whose fee is above 300, so I leave the preset unclamped and say in the comment that it should lie within the range.

Tests should pin down that the confirmed string equals the label at the selected position, for the default range and for one with a non-zero minimum and a step above one. They should also cover the uneven maximum, a preset between two steps, and the refusal of a zero step and of a reversed range. A preset of 25 through the old constructor, confirmed without touching the wheel, should still give "25"; that guards the existing callers. The opening comment of the file and the one on `defaultValue` both describe position and number as the same thing, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * A full-width dialog anchored to the bottom of the screen lets the user pick a whole number from
- * 0 to 300 on a wheel, with the wheel preset to the constructor's value. Confirm puts the chosen
- * wheel index, as a string under the key "result", into a Bundle and passes it to
- * OnDialogListener.dialog. Cancel dismisses the dialog and calls OnDialogListener.cancel. Item i
- * on the wheel shows the text "i", so the index that is sent back equals the number the user saw.
+ * A full-width dialog anchored to the bottom of the screen lets the user pick a whole number on a
+ * wheel, with the wheel preset to the constructor's value. The wheel runs from 0 to 300 one by one
+ * unless the caller gives its own minimum, maximum and step. Confirm puts the chosen number, as a
+ * string under the key "result", into a Bundle and passes it to OnDialogListener.dialog. Cancel
+ * dismisses the dialog and calls OnDialogListener.cancel. Item i on the wheel shows the number
+ * "minimum + i * step", and that number, not the index, is what is sent back.
  */
 package com.daldanex.widget;
 
@@ -36,9 +37,22 @@
 	private String[] tipfeeArray;
 	private Context mContext;
 
+	// Range and step of the wheel when the caller gives none.
+	private static final int DEFAULT_MIN_VALUE = 0;
+	private static final int DEFAULT_MAX_VALUE = 300;
+	private static final int DEFAULT_STEP = 1;
+
+	/**
+	 * Number on the first wheel item, the bound no item exceeds, and the distance between two
+	 * neighbouring items.
+	 */
+	private int minValue;
+	private int maxValue;
+	private int step;
+
     /**
-     * Wheel position selected when the dialog opens. Because item i is labelled "i", this is also
-     * the number shown first.
+     * Number the wheel is preset to when the dialog opens. It is a value, not a wheel position;
+     * indexOf translates it.
      */
     private int defaultValue = 0;
 	/**
@@ -47,7 +61,24 @@
 	public OnDialogListener onDialogListener;
 
 	public TipFeeDialog(Context context,int defaultValue) {
+		this(context, defaultValue, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, DEFAULT_STEP);
+	}
+
+	/**
+	 * Offers minValue, minValue + step and so on, up to the last number that is not above maxValue.
+	 *
+	 * @param defaultValue number to preset, which should lie within the range; one that falls
+	 *                     between two items selects the lower of them
+	 * @param minValue     smallest number on the wheel
+	 * @param maxValue     upper bound, itself offered only if the steps reach it exactly
+	 * @param step         distance between two neighbouring numbers, at least 1
+	 */
+	public TipFeeDialog(Context context,int defaultValue,int minValue,int maxValue,int step) {
 		super(context, R.style.custom_dialog);
+		if (step < 1 || maxValue < minValue) {
+			throw new IllegalArgumentException("Invalid tip fee range: min=" + minValue
+					+ ", max=" + maxValue + ", step=" + step);
+		}
 		mContext = context;
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		getWindow().setWindowAnimations(R.style.Theme_Dialog_inout);
@@ -67,9 +98,26 @@
 		lp.gravity = Gravity.BOTTOM;
 		getWindow().setAttributes(lp);
 
-		// Stored before initView, because initView reads it for setCurrentItem.
+		// Stored before initView, because initView reads them to fill and preset the wheel.
 		this.defaultValue = defaultValue;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.step = step;
 		initView();
+	}
+
+	/**
+	 * Number shown by the wheel item at the given position.
+	 */
+	private int valueAt(int index) {
+		return minValue + index * step;
+	}
+
+	/**
+	 * Wheel position for the given number, the reverse of valueAt.
+	 */
+	private int indexOf(int value) {
+		return (value - minValue) / step;
 	}
 
 	private void initView() {
@@ -81,17 +129,18 @@
 			mSendway = data;
 		}
 
-		// The bound is inclusive, so the list holds 301 labels, "0" through "300", and each
-		// label's position equals its value.
-		for (int i = 0;i<=300;i++){
-			tipfee_list.add(i+"");
+		// Both bounds are inclusive, hence the extra item. The default range gives 301 labels,
+		// "0" through "300".
+		int count = (maxValue - minValue) / step + 1;
+		for (int i = 0;i<count;i++){
+			tipfee_list.add(valueAt(i)+"");
 		}
 
 		tipfeeArray = tipfee_list.toArray(new String[tipfee_list.size()]);
 		tipFeeAdapter = new ArrayWheelAdapter<String>(mContext, tipfeeArray);
 
 		wv_tipfeeWheel.setViewAdapter(tipFeeAdapter);
-		wv_tipfeeWheel.setCurrentItem(defaultValue);
+		wv_tipfeeWheel.setCurrentItem(indexOf(defaultValue));
 
 		btn_confirm.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
@@ -103,10 +152,11 @@
 		case R.id.btn_confirm:
 			if (onDialogListener != null) {
 				Bundle mBundle = new Bundle();
-				// The index is used directly as the value. For example, with the wheel resting on
-				// "25", getCurrentItem returns 25 and "result" is "25".
+				// The wheel reports a position, which is turned back into the number on that item.
+				// For example, with a minimum of 100 and a step of 50, position 2 shows "200" and
+				// "result" is "200".
 				int index = wv_tipfeeWheel.getCurrentItem();
-				mBundle.putString("result", index+"");
+				mBundle.putString("result", valueAt(index)+"");
 				onDialogListener.dialog(mBundle);
 				dismiss();
 			}
